Pushing one resource to several devices is awkward today. A screen has to start a separate push for each device, and every answer arrives on its own, without saying which device it belongs to. If one push fails, nothing ties that failure to the others. We want to push a resource to a chosen group of devices in one request, forced or not, and get one message back. It should hold one entry per device, in the order given, with that device's answer or error. A failing device must not stop the rest. Existing single-device pushes must behave exactly as now.

Both asyncPushToDevice overloads take exactly one DeviceInfo and post one result. For a device that is not a robot, that result is the String from musicPlayCurStatus.getCode(), sent as the object of an HMC_SUCCESS message. Nothing in the message names the device. That is fine for one target, but once a resource goes to several, the caller has to match answers to devices by itself.

The cause is the shape of the job, not a faulty line. Each call builds its own BaseRunnable, so a group of three devices means three jobs and three separate endings. A BusinessException leaves doBusiness for the one job it happens in, and BaseRunnable probably turns it into some failure message for the handler. Whatever it does, no single place knows when the whole group is finished.

I want a third entry point, asyncPushToDevices, which takes the resource, a list of devices and isForce, and runs the whole group in one BaseRunnable. It posts one HMC_SUCCESS message whose object is an ArrayList of outcomes. A new method name keeps this separate from the existing overloads, whose signatures and message objects stay as they are.

Each outcome needs to say which device it is about, so I add a small nested class, PushOutcome, holding the DeviceInfo, a PushInfo, a play control code and a BusinessException. A bare list of Object would keep the present habit of making the handler test what it received, and it would still lose the device. Named getters with documented nulls are clearer, and isFailed gives the caller the first question to ask.

The important decision is where to catch the exception. If I let it leave doBusiness, as the single pushes do, one failing device would discard the answers already collected and skip every device after it. So the catch sits inside the loop, around the push to one device, and records the exception in that device's outcome. Only BusinessException is caught there; a programming error such as a null element still escapes the job.

Take a robot R and a speaker S, where the push to S throws. With the present methods the caller makes two calls: R's job posts a PushInfo that does not mention R, and S's job ends in an exception with no success message. With asyncPushToDevices the handler gets one list of two entries: the first has R and its PushInfo, the second has S, a null code and the exception, and isFailed is true only for the second.

Now reverse the order, so that S comes first and fails. A loop without the inner catch would never reach R at all. With the catch, S's outcome is added first, the loop goes on, and R is pushed as usual. The list then holds S followed by R, so the position in the result always matches the position in the request.

I considered simply starting one of the existing jobs per device and counting the answers. That would need shared state across jobs, plus a way to intercept failures that probably go through BaseRunnable to the handler. A plain loop in one job avoids both. The price is that devices are contacted one after another and the caller hears nothing until the last is done, so a slow device delays the message. For a group picked by hand I think that is acceptable.

The non-robot path is already written out twice, once in each overload: build a MusicInfo tagged "Cloud", call playControl with 0 and "Play", and keep only the code. A third copy would be the wrong way to add this, so I move it into a private playResOnDevice that returns the String. Both overloads call it and then post the result exactly as before, so for a code of "0" the handler still receives the String "0".

For the group I use the robot push that takes isForce, since its PushInfo answer is the richer of the two. The flag reaches robots only, as in the existing forced overload, and the play control path ignores it. PushDevicesStore already calls the single-device push both with and without a force value, so passing the value explicitly for a group fits how the program works.

The caller's list deserves care. The job may run after the method returns, and a selection screen could well change its list in the meantime. I therefore copy the list into a final local before constructing the BaseRunnable, and the job reads only that copy. The copy is shallow, so the DeviceInfo objects are shared, which is what lets an outcome hand back the very instance the caller passed in.

Two edge cases follow from the loop itself. An empty list pushes nothing and posts an empty list, which tells the caller the request is finished. A device that appears twice is pushed twice and gets two entries; I do not remove duplicates, because the rule of one entry per requested element is easy to state and to rely on. It also matters that isFailed being false only means an answer came back. The PushInfo or code may still carry a refusal, so the comment on that method says so.

Some comments have to follow. The file header says that a BusinessException thrown inside doBusiness propagates to BaseRunnable, which would no longer hold for the group push, so it gains that exception. The short comments on the two single-device overloads should say what the handler receives and point to the group method, since those are where someone looking for a multi-device push would start.

A test should pin down a mixed group in which the middle device throws: three entries, in request order, with only the middle one failed and the last device still contacted. It should also check the empty list, and a list that the caller clears right after the call. For the single-device overloads, the non-robot case should still post a plain String code, and a BusinessException should still leave the job uncaught, because both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs each RearModuleImpl operation as a job wrapped in a BaseRunnable bound to the caller's
  * BaseHandler, and posts the result to that handler as an HMC_SUCCESS message. A BusinessException
- * thrown inside doBusiness propagates to BaseRunnable. The watch screen data and the music type
+ * thrown inside doBusiness propagates to BaseRunnable, except in asyncPushToDevices, which records
+ * it for the device concerned and goes on. The watch screen data and the music type
  * list are also cached in RearModuleCacheManager. The "Get" methods reuse that cache when they
  * can, while the "Refresh" methods always refetch and overwrite it. Pushes go to RearModuleImpl
  * for robots and to DeviceModuleImpl's play control for any other device.
@@ -30,6 +31,7 @@
 import com.lorreno.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RearModuleProxy
 {
@@ -61,6 +63,67 @@
     public static final String ASC = "asc";
     public static final String DESC = "desc";
     public static final String ALL = "all";
+
+    /**
+     * What came of the push to one device of an asyncPushToDevices call: an error if the push
+     * threw, otherwise a PushInfo for a robot or a play control code for any other device.
+     */
+    public static class PushOutcome
+    {
+        private final DeviceInfo mDeviceInfo;
+        private final PushInfo mPushInfo;
+        private final String mPlayCode;
+        private final BusinessException mError;
+
+        private PushOutcome(DeviceInfo deviceInfo, PushInfo pushInfo, String playCode, BusinessException error)
+        {
+            mDeviceInfo = deviceInfo;
+            mPushInfo = pushInfo;
+            mPlayCode = playCode;
+            mError = error;
+        }
+
+        /**
+         * The device this outcome belongs to, the same instance that the caller passed in.
+         */
+        public DeviceInfo getDeviceInfo()
+        {
+            return mDeviceInfo;
+        }
+
+        /**
+         * The answer to a robot push; null for other devices and for a failed push.
+         */
+        public PushInfo getPushInfo()
+        {
+            return mPushInfo;
+        }
+
+        /**
+         * The code from play control; null for robots and for a failed push.
+         */
+        public String getPlayCode()
+        {
+            return mPlayCode;
+        }
+
+        /**
+         * The exception that ended the push to this device; null if an answer came back.
+         */
+        public BusinessException getError()
+        {
+            return mError;
+        }
+
+        /**
+         * True if the push threw. False only means that an answer came back, so the PushInfo or
+         * the code still has to be read.
+         */
+        public boolean isFailed()
+        {
+            return mError != null;
+        }
+    }
 
     public void asyncGetAlbumList(final long typeId, final String need, BaseHandler mBaseHandler)
     {
@@ -325,6 +388,9 @@
 
     /**
      * push to device
+     *
+     * The handler receives a Pair<String, Integer> for a robot and the String code from play
+     * control for any other device. To push to several devices, use asyncPushToDevices.
      */
     public void asyncPushToDevice(final ResInfo resInfo, final DeviceInfo deviceInfo, BaseHandler mBaseHandler)
     {
@@ -345,13 +411,7 @@
                 }
                 else
                 {
-                    // The resource is wrapped as a MusicInfo tagged "Cloud" with its id, title and
-                    // url, so a non-robot device plays it through the ordinary play control path.
-                    MusicInfo musicInfo = new MusicInfo("Cloud", resInfo.getId(), resInfo.getTitle(), resInfo.getUrl());
-                    MusicPlayCurStatus musicPlayCurStatus = DeviceModuleImpl.getInstance().playControl(0, "Play", musicInfo, deviceInfo.getDeviceId());
-                    // Only the status code is forwarded; the rest of MusicPlayCurStatus is
-                    // dropped.
-                    String result = musicPlayCurStatus.getCode();
+                    String result = playResOnDevice(resInfo, deviceInfo);
 
                     mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, result).sendToTarget();
                 }
@@ -361,6 +421,9 @@
 
     /**
      * 推送
+     *
+     * The handler receives a PushInfo for a robot and the String code from play control for any
+     * other device. To push to several devices, use asyncPushToDevices.
      */
     public void asyncPushToDevice(final ResInfo resInfo, final DeviceInfo deviceInfo, final int isForce, BaseHandler mBaseHandler)
     {
@@ -381,9 +444,7 @@
                 }
                 else
                 {
-                    MusicInfo musicInfo = new MusicInfo("Cloud", resInfo.getId(), resInfo.getTitle(), resInfo.getUrl());
-                    MusicPlayCurStatus musicPlayCurStatus = DeviceModuleImpl.getInstance().playControl(0, "Play", musicInfo, deviceInfo.getDeviceId());
-                    String result = musicPlayCurStatus.getCode();
+                    String result = playResOnDevice(resInfo, deviceInfo);
 
                     mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, result).sendToTarget();
                 }
@@ -391,4 +452,73 @@
         };
     }
 
+    /**
+     * Pushes one resource to several devices in a single job, one device after another. The
+     * handler receives one HMC_SUCCESS message with an ArrayList<PushOutcome>, which has one entry
+     * per element of deviceInfos in the same order. The message is posted even if some or all of
+     * the pushes failed, so each outcome has to be checked.
+     *
+     * @param deviceInfos   devices to push to; an empty list yields an empty result
+     * @param isForce       passed on to robots, ignored for other devices
+     */
+    public void asyncPushToDevices(final ResInfo resInfo, List<DeviceInfo> deviceInfos, final int isForce, BaseHandler mBaseHandler)
+    {
+        LogUtil.d(TAG, "[asyncPushToDevices] devices:" + deviceInfos.size() + " isForce:" + isForce);
+
+        // The job may run after this method returns, so it works on its own copy of the list and
+        // the caller is free to change the selection.
+        final ArrayList<DeviceInfo> targets = new ArrayList<DeviceInfo>(deviceInfos);
+
+        new BaseRunnable(mBaseHandler)
+        {
+
+            @Override
+            public void doBusiness() throws BusinessException
+            {
+                ArrayList<PushOutcome> outcomes = new ArrayList<PushOutcome>(targets.size());
+                for (DeviceInfo deviceInfo : targets)
+                {
+                    // Caught per device, so one failure neither skips the devices after it nor
+                    // loses the answers collected before it.
+                    try
+                    {
+                        outcomes.add(pushToOneDevice(resInfo, deviceInfo, isForce));
+                    }
+                    catch (BusinessException e)
+                    {
+                        outcomes.add(new PushOutcome(deviceInfo, null, null, e));
+                    }
+                }
+
+                mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, outcomes).sendToTarget();
+            }
+        };
+    }
+
+    private static PushOutcome pushToOneDevice(ResInfo resInfo, DeviceInfo deviceInfo, int isForce) throws BusinessException
+    {
+        if (deviceInfo.isRobot())
+        {
+            PushInfo pushInfo = RearModuleImpl.getInstance().pushToRobot(resInfo, deviceInfo.getDeviceId(), isForce);
+
+            return new PushOutcome(deviceInfo, pushInfo, null, null);
+        }
+
+        return new PushOutcome(deviceInfo, null, playResOnDevice(resInfo, deviceInfo), null);
+    }
+
+    /**
+     * Plays the resource on a non-robot device and returns the status code.
+     */
+    private static String playResOnDevice(ResInfo resInfo, DeviceInfo deviceInfo) throws BusinessException
+    {
+        // The resource is wrapped as a MusicInfo tagged "Cloud" with its id, title and url, so a
+        // non-robot device plays it through the ordinary play control path.
+        MusicInfo musicInfo = new MusicInfo("Cloud", resInfo.getId(), resInfo.getTitle(), resInfo.getUrl());
+        MusicPlayCurStatus musicPlayCurStatus = DeviceModuleImpl.getInstance().playControl(0, "Play", musicInfo, deviceInfo.getDeviceId());
+
+        // Only the status code is forwarded; the rest of MusicPlayCurStatus is dropped.
+        return musicPlayCurStatus.getCode();
+    }
+
 }
